The auto-fit text view only considers width when it picks a font size. In a short view with a fixed height, text that is narrow enough keeps its full size and its top or bottom is clipped, and a change of height alone never causes a new fit. Callers should be able to ask, per view, for the single line to fit the view's height as well as its width, and to switch this on or off at any time with immediate effect. Views that do not ask for it must size their text exactly as today.

The fit has two decision points, and both look only at width. The first measures the text at `originalTextSize` and, if `measured` is at most `availableWidth`, applies that size and returns. The second sits in the binary search and lowers the upper bound `f` when `measured2` is at least `availableWidth`. Nothing in either condition asks how tall a line is at the size being tried, so a size can be accepted that the view has no vertical room for.

The trigger has the same blind spot. `onSizeChanged` refits only when `i != i3`, the new width against the old one. That is sensible while height plays no part in the result, but once height can limit the size, a view that keeps its width and becomes shorter has to refit too.

A short example shows the gap. Suppose the original size is 40 px, the minimum 10 px, the view 300 px wide and 24 px high with no padding, and a font whose line is 1.2 times its text size, ignoring rounding to whole pixels. A word that measures 48 px at full size passes the first check, since 48 is below 300, and gets 40 px. Its line then needs 48 px of height in a 24 px view. With height fitting on, the first check fails and the search tries 25 (30 px, too tall), 17.5 (21, fits), 21.25 (25.5, too tall), 19.375 (23.25, fits), 20.3125 (24.375, too tall) and 19.84375 (about 23.8, fits), where the gap is 0.46875 and the loop stops. The word is drawn at 19.84375 px.

A longer text that measures ten times its size shows both limits together. Today 40 px gives 400, which is too wide, and the search settles on 29.6875 px, a width of 296.875 but a line of about 35.6 px. With the option on, every size up to 25 is narrow enough, so height decides and the result is again 19.84375 px. One search with a combined test finds the size that satisfies both limits, because width and line height both grow with text size. Running a second search for height after the width search would repeat the work and apply a size twice.

I make this opt-in through `setFitHeight`, off by default. Applying it everywhere would alter views that look right now, especially those whose height follows their content. In such a view the text shrinks, the view gets shorter, and the shorter view then holds the text small even after a shorter string arrives. The setter's comment therefore says it is meant for a height that does not depend on the text. The class is also referred to by class literal in a module registry, which a new method and a private field leave alone.

The height test goes in a private helper, `exceedsHeight`, so that both decision points apply the same rule. It reads the font metrics from the scratch `paint`, which already carries the size under trial when the helper is called. Both calls come after the null check on the measured width, and that width is null only when `paint` is null, so the helper can use the field directly. I take whole-pixel metrics since text layout works in whole pixels, and I use `top` and `bottom` when the view includes font padding and `ascent` and `descent` otherwise, to match the space the line takes.

The edge cases follow from the comparisons. A line exactly as tall as the available height counts as fitting, as nothing is cut off; width keeps its stricter rule inside the search. If the view has no height yet, the helper answers false, so width alone decides until a height arrives, and `onSizeChanged` then refits. If the vertical padding uses up the whole height, every size is too tall and the minimum is applied, the same outcome as for a text that is too wide even at the minimum.

The setter refits at once when the value really changes, so switching the option off brings back the larger size without waiting for new text or a layout. Before layout the width is 0, and the fit already skips a width of 0 or less, so early calls are safe. Reading `getHeight()` inside `onSizeChanged` is fine because the platform updates the bounds before that callback.

One limit remains: the metrics describe the view's own typeface, so glyphs drawn from a taller fallback font can probably still exceed the estimate. Covering that would mean building a text layout for each trial size, which is too heavy for this search.

Tests should pin down that with the option off the chosen size is the same at any height, that a short view with the option on gets a smaller size, and that a line exactly filling the height keeps the original size. They should also cover a height-only change with the option on and off, the toggle restoring the larger size, and a view too short even for `minTextSize`, which must end at that minimum.

@@ -3,7 +3,9 @@
  * construction-time text size is the upper bound. The lower bound comes from a styled attribute,
  * defaulting to 10 px. fitTextToWidth measures with a private Paint copy, restores the original
  * size if the text already fits, and otherwise binary-searches between the two bounds. Width
- * changes in onSizeChanged and text changes in onTextChanged both trigger a refit.
+ * changes in onSizeChanged and text changes in onTextChanged both trigger a refit. When
+ * setFitHeight is switched on, the line must also fit the view's height, and height changes
+ * trigger a refit too.
  */
 package app.widget5;
 
@@ -42,6 +44,11 @@
    * does not refit by itself.
    */
   public float minTextSize;
+  /**
+   * Whether the line must fit the view's height as well as its width. It is off by default, in
+   * which case the height has no influence on the text size.
+   */
+  private boolean fitHeight;
 
   static {
     StringDecoder.decode(new byte[]{}, 46);
@@ -98,7 +105,7 @@
       // restores that size and the search is skipped.
       Float measured = paint4 != null ? Float.valueOf(paint4.measureText(str)) : null;
       Intrinsics.checkNotNull(measured);
-      if (measured.floatValue() <= availableWidth) {
+      if (measured.floatValue() <= availableWidth && !exceedsHeight()) {
         setTextSize(0, originalTextSize);
         return;
       }
@@ -108,7 +115,8 @@
       StringBuilder append2 = new StringBuilder().append(ByteDecoder.decode(new byte[]{}, 89)).append(f).append(ByteDecoder.decode(new byte[]{}, 109)).append(minTextSize2);
       String sb2 = append2.toString();
       LogUtil.logWithTag(decode2, sb2);
-      // Binary search for the largest text size whose width stays below the available width.
+      // Binary search for the largest text size whose width stays below the available width and,
+      // with height fitting on, whose line is no taller than the available height.
       while (true) {
         // The search stops once the bounds are within 0.5 px of each other. For example, with
         // bounds 40 and 10 the gap goes 30, 15, 7.5, 3.75, 1.875, 0.9375, 0.46875, which is six
@@ -126,8 +134,9 @@
         Float measured2 = paint6 != null ? Float.valueOf(paint6.measureText(str)) : null;
         Intrinsics.checkNotNull(measured2);
         // A width equal to the available width counts as too wide. The kept lower bound therefore
-        // always measured strictly narrower, or is still the minimum.
-        if (measured2.floatValue() >= availableWidth) {
+        // always measured strictly narrower, or is still the minimum. A line exactly as tall as the
+        // available height still fits.
+        if (measured2.floatValue() >= availableWidth || exceedsHeight()) {
           f = f3;
         } else {
           minTextSize2 = f3;
@@ -137,17 +146,46 @@
       StringBuilder append3 = new StringBuilder().append(ByteDecoder.decode(new byte[]{}, 152)).append(minTextSize2);
       String sb3 = append3.toString();
       LogUtil.logWithTag(decode3, sb3);
-      // The lower bound only ever grows from minTextSize. If even the minimum is too wide,
-      // minTextSize itself is applied.
+      // The lower bound only ever grows from minTextSize. If even the minimum is too wide or too
+      // tall, minTextSize itself is applied.
       setTextSize(0, minTextSize2);
     }
+  }
+
+  /**
+   * Switches height fitting on or off and refits at once if the value changes. It is meant for
+   * views whose height does not depend on their text. If the height wraps the content, shrunken
+   * text makes the view shorter, and the shorter view then keeps later texts small.
+   */
+  public final void setFitHeight(boolean z) {
+    if (fitHeight != z) {
+      fitHeight = z;
+      fitTextToWidth(getText().toString(), getWidth());
+    }
+  }
+
+  /**
+   * Tells whether one line at the scratch paint's current text size is taller than the view's
+   * height without padding. This is always false while height fitting is off or the view has no
+   * height yet.
+   */
+  private boolean exceedsHeight() {
+    int height = getHeight();
+    if (!fitHeight || height <= 0) {
+      return false;
+    }
+    int availableHeight = (height - getPaddingTop()) - getPaddingBottom();
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    // With font padding included, a single line spans top to bottom instead of ascent to descent.
+    int lineHeight = getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+    return lineHeight > availableHeight;
   }
 
   @Override
   public void onSizeChanged(int i, int i2, int i3, int i4) {
-    // The fit reruns only when the width differs from the old width; height-only changes are
-    // ignored.
-    if (i != i3) {
+    // The fit reruns when the width differs from the old width. Height-only changes are ignored
+    // unless height fitting is on.
+    if (i != i3 || (fitHeight && i2 != i4)) {
       fitTextToWidth(getText().toString(), i);
     }
   }
